The favourites list test checks only the first row's title and the row count. If the second page repeated a row or returned the wrong article, the test would still pass. It also never has another user favourite anything, so a list that mixed in someone else's favourites, or an unfavourite that removed theirs too, would go unnoticed. Please have the tests check the titles and order of all rows across both pages, and after an unfavourite. They should also show that cancelling leaves the list unchanged, and that listing and unfavouriting affect only the signed-in user.

The test that pages through sixteen favourites looks thorough, but it reads very little of the list. It waits for an item count of 15, checks the total text "共 16 篇收藏", checks that row 0 is titled "收藏16", scrolls, and waits for an item count of 16. Nothing between the scroll and the return to row 0 reads a title. The second page is therefore judged by its size alone.

That matters because paging usually goes wrong in ways that leave the size intact. Suppose the second request came back with "收藏2" again instead of "收藏1". The adapter would hold sixteen rows, the wait would finish, row 0 would still be "收藏16", and the present lines would pass. If the test compares all the titles with 收藏16 down to 收藏1, the same fault gives a list ending in 收藏2, 收藏2, and the comparison fails with both lists in the message.

The second gap is about whose favourites these are. favourited() stores a fresh author's token, creates the articles, restores the user's own token and only then calls favoriteArticle. The author merely writes articles. As far as these lines go, exactly one user ever has favourites, so a query that forgot to filter by user would return the same rows as a correct one.

The per-user case fits in a small fixture. The signed-in user favourites "共同收藏" and then "我的收藏", while a second reader favourites "别人的收藏" and also "共同收藏". A correct list shows two rows, "我的收藏" above "共同收藏", with the total "共 2 篇收藏". A list without the user filter would hold at least three rows, so the wait for an item count of 2 would never be satisfied. The present fixture cannot produce that difference.

The shared article is there for the unfavourite. If the server deleted favourites by article id alone, the signed-in user would still see the row disappear and would notice nothing. Only a check made with the other reader's token can tell the two behaviours apart. I therefore keep that token for the whole test and ask again at the end whether the shared article is still favourited for them.

To do this, the token swap has to stop being private to favourited(). I pull it out as asUser, which stores a given token, runs a block and puts the previous token back. The alternative is to repeat the save, assign and restore lines in the new test, once for the setup and once for the final check. The repository uses whatever token is stored, so a forgotten restore would quietly make later calls act as the wrong user. One function with a single restore is safer than three copies.

I put the restore in a finally block. In the present code, an exception from createArticle skips the line that sets the token back. In practice the test has failed by then, so this is not the main motive, but a function that promises to restore the token should do so on every exit. It also makes nesting safe: favourited() called inside asUser switches to its author, returns to the reader's token, and favourites as the reader. Its doc comment has to change accordingly, because the favourites now belong to whoever's token is stored, which is not always the signed-in user.

The call to favoriteArticle moves into favourite(), since the second reader has to favourite an article that already exists. It keeps the assertion that each response reports favorited as true. I avoid favouriting the same article twice for one user, because the endpoint may well be a toggle. In the fixture each user favourites each article once, so that question does not arise.

Reading every title needs some care with RecyclerView, because only rows near the viewport have view holders. titles() goes through the adapter positions, scrolls to each one and reads it through row(), the same route the present assertions take for row 0. Reading the adapter's data directly would be quicker, but it would tie the test to the adapter's internals and would miss a binding mistake. The comparison leaves the list scrolled to the end, and the existing scrollToPosition(0) that follows brings row 0 back for the long press, so the comment there stays true.

The cancel step can be sharper too. After the cancel button is pressed, the present lines check that the overlay is gone and that the server still has the favourite, but not that the screen agrees. A list that dropped the row at once and never brought it back would pass those checks, and the test would fail only at the wait after the confirmed unfavourite. I add the item count of 16 and the unchanged total "共 16 篇收藏" next to the server check. After the confirmed unfavourite, the check of row 0 grows into the full list from 收藏15 down to 收藏1, which still includes the old check of the first row.

The new test unfavourites position 1, not position 0. With the row "共同收藏" in second place, a handler that always acted on the top row would remove "我的收藏" instead, and the wait on the shared article would fail. I deliberately leave one favourite behind, because an empty list may have a view and a text of its own, and those deserve their own test. The long press and confirmation become unfavouriteRow, used here and in the first test, while the cancel path stays written out because it examines the overlay in between.

Timing is the remaining risk. The screen probably uses the same stored token as the tests, so swapping tokens while it has a request in flight could send that request as the wrong user. For that reason the setup swaps happen before the activity is opened, and the check as the other reader is the very last statement, after which nothing on the screen is read. The waits after an unfavourite keep the present form, which combines the server state with the item count.

One assumption still has to be checked against the server: that favourites made in quick succession always sort by recency, even when their timestamps are equal. The present assertions on 收藏16 and later 收藏15 already rely on this for the top two rows, so it probably holds for the rest. If it does not, the full comparison will expose an unstable order between pages, which is itself a reason for rows to be repeated or lost. The check that gates opening an article plays no part in any of this, so that test stays as it is, and only the overview at the top of the file needs to mention the additional case.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites list against the test server. favourited() swaps the stored token to a
  * fresh author to create public articles, then swaps back and favourites them as the signed-in
- * user. The first test checks paging at fifteen, the total count, and that unfavouriting goes
- * through a confirm overlay and reaches the server. The second checks that a tap by a non-VIP user
+ * user. The first test checks paging at fifteen, the total count, the order of the rows over both
+ * pages, and that unfavouriting goes through a confirm overlay and reaches the server. The second
+ * checks that another user's favourites stay out of the list and are not touched when the
+ * signed-in user unfavourites the same article. The last checks that a tap by a non-VIP user
  * shows the VIP guide instead of opening the article. After the user becomes VIP and stored info
  * is refreshed, a tap opens the detail with the article id.
  */
@@ -36,20 +38,36 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteActivityTest {
 
-    /** Public articles by another user, which the signed-in user then favourites in this order. */
+    // System.nanoTime() keeps the user name unique across calls.
+    private fun newUserToken(prefix: String) =
+        TestServer.store.issueToken(TestServer.store.createUser(prefix + System.nanoTime(), "secret1"))
+
+    /** Runs [block] with [token] stored, then puts the previous token back. */
+    private fun <T> asUser(token: String, block: () -> T): T {
+        // The repository uses whatever token is stored.
+        val storage = StorageManager.getInstance()
+        val previous = storage.token
+        storage.token = token
+        try {
+            return block()
+        } finally {
+            storage.token = previous
+        }
+    }
+
+    /** Favourites are made in the order of [ids], so the last id is the most recent favourite. */
+    private fun favourite(ids: List<Int>) = runBlocking {
+        ids.forEach { assertTrue(ApiRepository.favoriteArticle(FavoriteParams(it)).data.favorited) }
+    }
+
+    /** Public articles by a fresh author, which the user whose token is stored then favourites in this order. */
     private fun favourited(vararg titles: String): List<Int> {
-        val storage = StorageManager.getInstance()
-        // The repository uses whatever token is stored, so the user's own token is kept and
-        // restored after the author's articles exist.
-        val mine = storage.token
-        // System.nanoTime() keeps the author name unique across calls.
-        storage.token = TestServer.store.issueToken(TestServer.store.createUser("author" + System.nanoTime(), "secret1"))
-        val ids = runBlocking {
-            titles.map { ApiRepository.createArticle(mapOf("category" to "life", "title" to it, "content" to "<p>$it</p>", "visible_mode" to 1)).data.id }
+        val ids = asUser(newUserToken("author")) {
+            runBlocking {
+                titles.map { ApiRepository.createArticle(mapOf("category" to "life", "title" to it, "content" to "<p>$it</p>", "visible_mode" to 1)).data.id }
+            }
         }
-        storage.token = mine
-        // Favourites are made in title order, so the last id is the most recent favourite.
-        runBlocking { ids.forEach { assertTrue(ApiRepository.favoriteArticle(FavoriteParams(it)).data.favorited) } }
+        favourite(ids)
         return ids
     }
 
@@ -66,6 +84,23 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun FavoriteActivity.titleAt(position: Int) =
+        row(position).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The titles of all loaded rows. Each row is scrolled to, since only nearby rows are laid out. */
+    private fun FavoriteActivity.titles() = List(list().adapter!!.itemCount) {
+        list().scrollToPosition(it)
+        titleAt(it)
+    }
+
+    private fun FavoriteActivity.totalCount() = findViewById<TextView>(R.id.tvTotalCount).text.toString()
+
+    private fun FavoriteActivity.unfavouriteRow(position: Int) {
+        list().scrollToPosition(position)
+        row(position).performLongClick()
+        findViewById<View>(R.id.btnConfirmUnfavorite).performClick()
+    }
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     @Test
@@ -75,11 +110,13 @@
         val activity = open()
         TestServer.waitUntil { activity.list().adapter!!.itemCount == 15 }
         // The total counts all sixteen, although only fifteen are loaded.
-        assertEquals("共 16 篇收藏", activity.findViewById<TextView>(R.id.tvTotalCount).text.toString())
+        assertEquals("共 16 篇收藏", activity.totalCount())
         // The most recent favourite, 收藏16, is listed first.
-        assertEquals("收藏16", activity.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("收藏16", activity.titleAt(0))
         activity.list().scrollBy(0, 100_000)
         TestServer.waitUntil { activity.list().adapter!!.itemCount == 16 }
+        // The second page continues the first, so each favourite appears once, most recent first.
+        assertEquals((16 downTo 1).map { "收藏$it" }, activity.titles())
         // Returning to the top lays row 0 out again for the long press.
         activity.list().scrollToPosition(0)
 
@@ -92,14 +129,39 @@
         assertEquals(View.GONE, overlay.visibility)
         // Cancelling leaves the favourite in place on the server.
         assertTrue(isFavourited(ids.last()))
+        // The list and its total are unchanged as well.
+        assertEquals(16, activity.list().adapter!!.itemCount)
+        assertEquals("共 16 篇收藏", activity.totalCount())
 
-        activity.row(0).performLongClick()
-        activity.findViewById<View>(R.id.btnConfirmUnfavorite).performClick()
+        activity.unfavouriteRow(0)
         TestServer.waitUntil { !isFavourited(ids.last()) && activity.list().adapter!!.itemCount == 15 }
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
-        assertEquals("共 15 篇收藏", activity.findViewById<TextView>(R.id.tvTotalCount).text.toString())
-        // After the removal, the first row is the next most recent favourite.
-        assertEquals("收藏15", activity.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("共 15 篇收藏", activity.totalCount())
+        // After the removal, the first row is the next most recent favourite and the rest follow.
+        assertEquals((15 downTo 1).map { "收藏$it" }, activity.titles())
+    }
+
+    @Test
+    fun listingAndUnfavouritingConcernOnlyTheSignedInUser() {
+        TestServer.signIn()
+        val (shared, kept) = favourited("共同收藏", "我的收藏")
+        val other = newUserToken("reader")
+        asUser(other) {
+            favourited("别人的收藏")
+            favourite(listOf(shared))
+        }
+        val activity = open()
+        TestServer.waitUntil { activity.list().adapter!!.itemCount == 2 }
+        assertEquals("共 2 篇收藏", activity.totalCount())
+        assertEquals(listOf("我的收藏", "共同收藏"), activity.titles())
+
+        activity.unfavouriteRow(1)
+        TestServer.waitUntil { !isFavourited(shared) && activity.list().adapter!!.itemCount == 1 }
+        assertEquals(listOf("我的收藏"), activity.titles())
+        assertTrue(isFavourited(kept))
+        // The other user's favourite of the same article is still there. This comes last, so the
+        // activity is no longer used while the other token is stored.
+        assertTrue(asUser(other) { isFavourited(shared) })
     }
 
     @Test
